A scan reply carries its payload as a bare Object. Every screen that wants the records or the new id has to reach through the nested model and cast by hand. The list casts lose the element type, and a reply without a nested model or payload breaks such code with a null pointer. Let callers ask the reply, or its nested model, directly for the payload as a list of a stated element type, or as an int with their own value for a missing payload. A payload of the wrong kind must still fail loudly. Existing accessors must behave as they do now.

The payload of a reply sits in myModel on MyJsonModelBean, and its only getter is getMyModel, which returns Object. The class comment admits that what it prints depends on whatever object it holds, and the same is true of everything else a caller may want to do with it. The class hands over the value but gives no help in turning it into something useful.

I know that the record screens use it in two ways. Most of them cast result.getMyJsonModel().getMyModel() to a raw List, and the one that adds a record casts it to Number and takes intValue() for a vehicle id. So there are really two kinds of payload, a list and a number, and the knowledge of how to unpack them is spread over the callers instead of living beside the field.

The raw List cast is the weaker of the two. It checks only that the object is a list and says nothing about what is inside. Take a myModel holding the text "A1" followed by the number 7.0, where the caller expects text. Today getMyModel returns the list, the cast succeeds, and the mismatch surfaces only when somebody uses the second element as a String, possibly far from the reply. With readModelList(String.class) the first element passes elementType.cast and the second throws ClassCastException during the read itself. For a list of "A1" and "A2" the same call gives a List<String> with those two entries in the same order.

I take a Class argument instead of simply returning an unchecked List<T>. An unchecked generic cast would look tidy at the call site but would move the same late failure behind a type that claims to be safe. The price is a copy of the list, which also means that changing the returned list leaves myModel alone. A caller that wants the live list can still use getMyModel.

For numbers I accept any Number and not just Integer. A JSON parser that fills a field of type Object probably produces a Double for a plain number, so casting to Integer would reject ordinary ids. With myModel at 12.0, the hand-written cast followed by intValue() gives 12, and readModelInt(-1) gives 12 too. A fraction is dropped, exactly as intValue() does it; I would rather state that in the comment than bring in a stricter rule that differs from what the callers do now.

Absence needs a decision for each kind. An empty list is a natural answer for a missing list, since looping over it does nothing. There is no such natural int, because 0 could be read as a real id, so the caller passes the fallback. With myModel null, ((Number) null).intValue() throws a NullPointerException today, while readModelInt(-1) gives -1. The cost of the empty list is that a missing payload and an empty one look alike through this reader; code that must tell them apart can still compare getMyModel with null.

A payload of the wrong kind is a different matter from a missing one. If a text arrives where a list is expected, returning an empty list would hide a broken contract with the server behind a blank screen. The casts inside the readers are therefore left to throw ClassCastException, for a myModel that is not a list as well as for one that is not a Number. Null elements inside a list pass through, because Class.cast lets null pass, and I see no reason to drop them and shift the positions of the others.

The readers belong on both levels. The nested model owns the value, so the conversion lives there, and ScanResult only handles its own case of myJsonModel being null before it delegates. That spares callers the chain through getMyJsonModel, which is where a reply without a nested model breaks first. Putting the conversion only on the outer class would leave code that already holds the nested model without it.

I avoid a get prefix in the names. The reply is probably filled by a library that maps fields, but one that looks at getters could treat a new getter as another property; readModelList and readModelInt stay clear of that question. No field is added, and getMyModel, getMyJsonModel and the setters keep their signatures and results, so the existing casts go on compiling. For access to the values, the file comment speaks only of plain getters and setters, so it has to mention the typed readers, and List and ArrayList need importing.

Tests should pin down a matching list with its order, a list with one element of another type, a text where a list or number is expected, and 12.0 read as 12. They should also cover a null myModel and a null myJsonModel for both readers, and check that adding to the returned list does not alter the one in myModel. Moving the screens over to the new readers can follow separately, since nothing forces it.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply with success and expiry flags, message and error text, and a nested model with a
  * count and an untyped myModel value, each reachable through a plain getter and setter. Both
- * levels override toString, so a whole reply, including the nested model, prints as one readable
- * line.
+ * levels can also read myModel as a typed list or as an int, so callers need no cast of their
+ * own, and both override toString, so a whole reply, including the nested model, prints as one
+ * readable line.
  */
 package com.sl.animalquarantine.bean.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanResult {
 
@@ -24,6 +28,25 @@
 
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
+    }
+
+    /**
+     * Reads the nested myModel as a list whose elements are all of the given type. A reply without
+     * a nested model gives an empty list, the same as a nested model without a value.
+     */
+    public <T> List<T> readModelList(Class<T> elementType) {
+        if (myJsonModel == null) {
+            return new ArrayList<>();
+        }
+        return myJsonModel.readModelList(elementType);
+    }
+
+    /**
+     * Reads the nested myModel as an int, or gives fallback when the reply has no nested model or
+     * that model has no value.
+     */
+    public int readModelInt(int fallback) {
+        return myJsonModel == null ? fallback : myJsonModel.readModelInt(fallback);
     }
 
     public boolean isIsExpired() {
@@ -68,7 +91,8 @@
     }
 
     /**
-     * myModel is typed as Object, so its printed form depends on whatever object it holds.
+     * myModel is typed as Object, so its printed form depends on whatever object it holds. A caller
+     * that knows which kind to expect can use readModelList or readModelInt instead of a cast.
      */
     public static class MyJsonModelBean {
 
@@ -81,6 +105,33 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Copies the elements of myModel, in order, into a new list. A missing myModel gives an
+         * empty list. Throws ClassCastException when myModel is not a list or when an element is
+         * not of elementType; null elements are kept.
+         */
+        public <T> List<T> readModelList(Class<T> elementType) {
+            List<T> elements = new ArrayList<>();
+            if (myModel == null) {
+                return elements;
+            }
+            for (Object element : (List<?>) myModel) {
+                elements.add(elementType.cast(element));
+            }
+            return elements;
+        }
+
+        /**
+         * Gives myModel as an int, or fallback when it is missing. Any Number is accepted and a
+         * fraction is dropped. Throws ClassCastException when myModel is not a Number.
+         */
+        public int readModelInt(int fallback) {
+            if (myModel == null) {
+                return fallback;
+            }
+            return ((Number) myModel).intValue();
         }
 
         public void setMyModel(Object myModel) {
